SpeakerInfo stores the full list of speakers and the ids of the selected ones, but it offers no way to ask about them. Code that wants to know whether a particular speaker is selected, whether that speaker belongs to the known set, or how many speakers are selected has to fetch the raw arrays, check them for null and loop over them itself. A for-each over the selected array fails outright when it is null. The object should answer these questions directly and treat a missing array as empty, so the speaker picker logic stays short and safe.

Today the speaker data in this class is two plain arrays, `all` and `seleted`, exposed only through `getAll()` and `getSelected()`. Both getters hand back the stored array itself, and either can be null: the no-argument constructor leaves them unset, and a Parcel round trip through `createStringArray` returns null for an array written as null. So any question about membership, such as "is speaker X selected?" or "is X one of the speakers at all?", has to be answered by the caller, each time with its own null check and loop.

Callers already do this by hand. One iterates `speakerInfo.getSelected()` in a for-each, another checks `getSelected() != null` first, and another tests `getAll() == null || getAll().length == 0`. A for-each over a null array throws a NullPointerException, so the safety of each caller depends on whether its author remembered the guard. Because the class owns both arrays, it is the natural place to answer questions about them.

I want four small read-only queries. `getSelectedCount()` returns the length of the selected array, or 0 when it is null. `hasSelection()` is true when that count is positive. `isSelected(String)` tells whether an id appears in the selected array, and `isKnownSpeaker(String)` tells whether it appears in `all`. The last two share one private static lookup that walks an array and returns the index of the first match or -1. A null array or a null id gives -1. Null elements inside the array are handled by calling `speakerId.equals(...)` on the non-null id, so `java.util.Objects` is not needed and no import changes.

I considered copying the arrays into a `Set` on every setter, or changing the getters to return defensive copies. Both alter behaviour callers depend on. `setAll` and `setSelected` keep the caller's array, `getAll`/`getSelected` return it, and `lastSpeaker.setAll(speaker.getAll())` shares an array between two objects. A cached set would also go stale if someone changed an element in place. Scanning on each query is linear, but speaker lists are a handful of entries, and the scan always reflects the current array contents. I also leave the Parcel format untouched: nothing new is stored, so `writeToParcel` and the Parcel constructor keep their order and fields.

The new members follow the file's ordering, with getters and query methods roughly alphabetical and Chinese Javadoc on each public method. `getSelectedCount` goes right after `getSelected`. `hasSelection`, `isKnownSpeaker` and `isSelected` go before `isShowSpeaker`. The private helper goes at the end of the class, after the default constructor. Existing getters, setters and their comments stay as they are. Their comments about returning the stored array remain true.

Take two examples. With `all = {"1","2","3"}` and `seleted = {"2"}`, today a caller has to loop to learn whether an id is selected or known. With the new methods, `isSelected("2")` is true, `isSelected("3")` is false, `isKnownSpeaker("3")` is true, `isKnownSpeaker("9")` is false, `getSelectedCount()` is 1 and `hasSelection()` is true. With a fresh `new SpeakerInfo()`, both arrays are null. Today a for-each over `getSelected()` throws. With the new methods, `getSelectedCount()` is 0, `hasSelection()` is false, and `isSelected("2")` and `isKnownSpeaker("2")` are both false, with no exception.

Edge cases to keep in mind. A null id always answers false, even if an array contains a null element, because a missing id should never count as selected. An empty array behaves the same as a null one. Duplicate ids in `seleted` are counted as they stand by `getSelectedCount`, since it reports the array length and does not de-duplicate. That matches what `getSelected().length` gives today. The queries do not check that selected ids are a subset of `all`, and `isSelected` does not consult `all`.

A test should cover each query with null arrays, empty arrays and populated arrays. It should cover a null id against an array holding a null element, and a speaker known but not selected. It should also check a Parcel round trip: after writing and re-creating a populated object, `isSelected` and `getSelectedCount` give the same answers as before, and a null array still yields count 0.

@@ -77,6 +77,15 @@
     }
 
     /**
+     * 获取选中发言人的数量
+     *
+     * @return 选中发言人的数量，未设置时返回 0
+     */
+    public int getSelectedCount() {
+        return seleted == null ? 0 : seleted.length;
+    }
+
+    /**
      * 获取成功的语音识别语言
      *
      * @return 成功的语音识别语言字符串，如果语音识别选择为空则返回空字符串
@@ -85,6 +94,35 @@
         // Returns "" when no selection is set. It returns null if a selection exists but holds a
         // null language.
         return this.jsAsrSelection == null ? "" : this.jsAsrSelection.getSuccessAsrLanguage();
+    }
+
+    /**
+     * 检查是否有选中的发言人
+     *
+     * @return 如果至少有一个选中的发言人则返回 true，否则返回 false
+     */
+    public boolean hasSelection() {
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * 检查指定发言人是否在所有发言人中
+     *
+     * @param speakerId 发言人id
+     * @return 如果所有发言人中包含该id则返回 true，否则返回 false
+     */
+    public boolean isKnownSpeaker(String speakerId) {
+        return indexOf(all, speakerId) >= 0;
+    }
+
+    /**
+     * 检查指定发言人是否被选中
+     *
+     * @param speakerId 发言人id
+     * @return 如果选中的发言人中包含该id则返回 true，否则返回 false
+     */
+    public boolean isSelected(String speakerId) {
+        return indexOf(seleted, speakerId) >= 0;
     }
 
     /**
@@ -175,4 +213,23 @@
     }
 
     public SpeakerInfo() {}
+
+    /**
+     * 在发言人数组中查找指定id
+     *
+     * @param speakers 发言人数组，可以为 null
+     * @param speakerId 发言人id，可以为 null
+     * @return 第一个匹配项的下标，未找到时返回 -1
+     */
+    private static int indexOf(String[] speakers, String speakerId) {
+        if (speakers == null || speakerId == null) {
+            return -1;
+        }
+        for (int i = 0; i < speakers.length; i++) {
+            if (speakerId.equals(speakers[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
